Parsing a checklist response currently produces nothing usable. The "chk", "chkItems" and "chkOpt" arrays inside each "Data" object are walked token by token and then thrown away, so the caller has no way to get the checklists, their items or their options after a parse. The entries in those arrays should be turned into the matching model objects and be readable once parsing finishes. A single malformed entry should not cost the rest of the response, a second parse should not mix in results from the first, and an array cut off mid-stream must not hang the parse.

The parsing already finds the right places in the stream. `parseChecklists` scans every token for a field named "Data", `parseChecklistData` walks that object's keys, and for "chk", "chkItems" and "chkOpt" it hands the parser to `parseArrayOfObjects` with the model class: `LOSChecklist`, `LOSChecklistItem` or `LOSChecklistOption`. That last method ignores its `Class<?> c` argument completely. It only advances through the array until END_ARRAY. The class exists, the `gson` field exists, and neither is used. The whole walk is effectively a validation pass whose results are dropped.

I want each object element of those arrays turned into an instance of the passed class and collected, so a caller can read the lists after `parseChecklists` returns. The class has no return value to carry results, and its shape is an Activity holding parser state, so instance lists with read-only getters fit best. I'll add one private final `ArrayList` per model type and three public getters, `getChecklists()`, `getChecklistItems()` and `getChecklistOptions()`. Each getter returns `Collections.unmodifiableList` so callers can't change the parser's state behind its back. The three lists are cleared at the top of `parseChecklists`, so a second call on the same instance reflects only the second stream. Entries from several "Data" objects in one stream still accumulate, which matches the method's documented behaviour of scanning for every "Data" at any depth.

For the element conversion, the file already offers two tools: the Jackson streaming parser it reads with, and a Gson instance. I don't want to add a databind dependency, and I won't write field-by-field readers, because that would mean knowing the model classes' fields and spreading that knowledge into this file. Instead, each element that starts with START_OBJECT is copied as a whole subtree into a `StringWriter` through a `JsonGenerator` from jackson-core, using `copyCurrentStructure`. The resulting text then goes to `gson.fromJson(text, c)`. `copyCurrentStructure` leaves the parser on the element's closing END_OBJECT, so the next `nextToken()` in the loop moves to the following element or to the array's END_ARRAY. The parser position works out the same as it does today.

To make the collection type-safe, the method becomes `<T> void parseArrayOfObjects(JsonParser, Class<T>, List<T>)`. The three call sites in `parseChecklistData` then pass `checklists`, `checklistItems` and `checklistOptions` next to the matching class literal. A mismatched pairing becomes a compile error. The method is private, so nothing outside the class depends on its old signature. The "NAZO" logging and the `skipChildren` branch for unknown keys are left alone.

Elements that are not objects need a decision. An array such as "chk":[1, null, {...}] would make Gson throw on the scalar. Nested arrays aren't checklist entries either. So any element whose token isn't START_OBJECT is passed to `skipChildren` and skipped. For a scalar or null that does nothing and the loop moves on. For a nested array it jumps to that array's end. A null result from Gson is not added.

Failures inside one element should stay local. Gson reports type mismatches, such as a string where a number is expected, as `JsonSyntaxException`. If that escaped, it would unwind all of `parseChecklistData`. The outer catch in `parseChecklists` would print it and scanning would resume, but every later key of that "Data" object would be lost. Since the element has already been fully consumed from the stream by the time Gson runs, the parser position is safe. So I catch `JsonSyntaxException` around the Gson call only, log it with `Log.w` under the class's `TAG` along with the class's simple name, and continue with the next element. Jackson `IOException`s from reading the stream itself still propagate as they do today.

The old loop `while (parser.nextToken() != JsonToken.END_ARRAY) {}` has a trap. On a truncated stream `nextToken()` returns null forever, null is never END_ARRAY, and the loop spins without end. My new loop keeps the token in a local. If that token is null, it throws an `IOException` saying the input ended inside the array. That exception reaches the outer catch in `parseChecklists` like any other failure inside "Data". Then that loop's own null check breaks out, and the `finally` closes the parser and the stream.

The non-array case at the top of the method stays exactly as is. If the value under "chk" is an object or a scalar, `skipChildren` steps over it and nothing is collected. A non-array "chk" is not a shape I can map to a list of checklists.

Two examples show the difference. Take a stream of {"Data":{"chk":[{"id":1},{"id":2}],"other":5}}. Today the two objects are skipped token by token, "other" is skipped, and after the call there is nothing to read. With the new lines, `getChecklists()` returns two `LOSChecklist` instances, each built by Gson from {"id":1} and {"id":2}. Both other getters return empty lists. Exactly how "id" maps depends on the fields of `LOSChecklist`, and Gson ignores keys it has no field for. Now take {"Data":{"chkOpt":[{...bad...}, {...good...}]}}, where the first element has a value of the wrong type for its field. Gson throws `JsonSyntaxException` on the first element, which is logged. The second element is still added, so `getChecklistOptions()` holds one entry.

A truncated stream such as {"Data":{"chk":[{"id":1} hangs today inside `parseArrayOfObjects`. With the new lines, the first object is collected, `nextToken()` then returns null, and the method throws. The outer catch prints the exception, the scan loop sees null and breaks, and `getChecklists()` holds the one entry that was read.

The imports need `JsonGenerator` from jackson-core, `JsonSyntaxException` from Gson, `StringWriter`, and `ArrayList`, `Collections` and `List` from java.util. The Javadoc on `parseChecklists` gains a short paragraph saying what gets collected, where to read it, and that the lists are emptied at the start of each call. The comment above `parseArrayOfObjects` currently says the array's tokens are skipped without being read, which becomes false, so it is rewritten to describe the new behaviour. A fresh `JsonFactory` is created once per array call to build generators. It is cheap and keeps the method self-contained.

Tests should pin down several things:
- A "Data" object with all three arrays fills all three lists in order.
- A second `parseChecklists` call clears the results of the first.
- Scalar, null and nested-array elements are skipped without error.
- One element Gson rejects leaves its siblings, and the rest of that "Data" object's keys, intact.
- A non-array value for "chk" yields an empty list.
- An array truncated mid-stream returns instead of hanging and keeps the elements read before the cut.
- The returned lists reject modification.

@@ -6,23 +6,40 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FetchProcessor extends Activity {
 
     private static final String TAG_DATA = "Data";
     Gson gson = new Gson();
+    private final List<LOSChecklist> checklists = new ArrayList<>();
+    private final List<LOSChecklistItem> checklistItems = new ArrayList<>();
+    private final List<LOSChecklistOption> checklistOptions = new ArrayList<>();
     String TAG = "FetchProcessor";
 
     /**
      * Scans the whole stream for every "Data" field name, at any depth. A failure inside one is
      * printed and scanning carries on. The parser and stream are closed when the loop ends,
      * whether or not it throws.
+     *
+     * Every object found in a "chk", "chkItems" or "chkOpt" array is read into the matching
+     * list, which is emptied at the start of each call and can be read afterwards through
+     * getChecklists(), getChecklistItems() and getChecklistOptions().
      */
     public void parseChecklists(InputStream inputStream) throws IOException {
+        checklists.clear();
+        checklistItems.clear();
+        checklistOptions.clear();
+
         JsonFactory jfactory = new JsonFactory();
 
         JsonParser jParser = jfactory.createParser(inputStream);
@@ -79,15 +96,15 @@
                 // Keys are matched exactly, including "chkOpt".
                 if (fieldName.equals("chk")) {
 
-                    parseArrayOfObjects(jParser, LOSChecklist.class);
+                    parseArrayOfObjects(jParser, LOSChecklist.class, checklists);
                     String jj = jParser.toString();
                     Log.i(TAG, "NAZO: " + jj);
 
                 } else if (fieldName.equals("chkItems")) {
-                    parseArrayOfObjects(jParser, LOSChecklistItem.class);
+                    parseArrayOfObjects(jParser, LOSChecklistItem.class, checklistItems);
 
                 } else if (fieldName.equals("chkOpt")) {
-                    parseArrayOfObjects(jParser, LOSChecklistOption.class);
+                    parseArrayOfObjects(jParser, LOSChecklistOption.class, checklistOptions);
 
                 } else {
                     // we have an unknown field, skip its value
@@ -101,13 +118,51 @@
         }
     }
 
-    // advances the parser past the array's tokens without reading them
-    private void parseArrayOfObjects(JsonParser parser, Class<?> c) throws Exception {
+    // reads each object in the array into an instance of c and adds it to out;
+    // a non-array value and non-object elements are skipped
+    private <T> void parseArrayOfObjects(JsonParser parser, Class<T> c, List<T> out) throws Exception {
         if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
             parser.skipChildren();
             return;
         }
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
+        JsonFactory factory = new JsonFactory();
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Input ended inside " + c.getSimpleName() + " array");
+            }
+            if (token != JsonToken.START_OBJECT) {
+                // nested arrays, scalars and nulls are not entries, skip them
+                parser.skipChildren();
+                continue;
+            }
+            StringWriter writer = new StringWriter();
+            JsonGenerator generator = factory.createGenerator(writer);
+            try {
+                generator.copyCurrentStructure(parser);
+            } finally {
+                generator.close();
+            }
+            try {
+                T value = gson.fromJson(writer.toString(), c);
+                if (value != null) {
+                    out.add(value);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Skipping unreadable " + c.getSimpleName() + ": " + e.getMessage());
+            }
         }
     }
+
+    public List<LOSChecklist> getChecklists() {
+        return Collections.unmodifiableList(checklists);
+    }
+
+    public List<LOSChecklistItem> getChecklistItems() {
+        return Collections.unmodifiableList(checklistItems);
+    }
+
+    public List<LOSChecklistOption> getChecklistOptions() {
+        return Collections.unmodifiableList(checklistOptions);
+    }
 }
